Interest is paid on every bank account holding at least one cent, and server owners cannot require a minimum balance before interest applies. Add an optional minimum-balance setting. Online players who fall short should get an optional message explaining why no interest arrived. Existing configs must behave exactly as before.

Today the only gate before the interest calculation is the check `bankBalance < 0.01`, which skips empty accounts with `continue`. Any account at or above one cent is multiplied by `settings.interest.percent` and paid, unless `onlyOnlinePlayers` is on and the player is offline. An owner who wants interest only for real savings cannot say so. They can cap the payout through `maxAmount` but have no floor. Raising the percent or lowering the cap does not help, because both still reward tiny balances.

I am adding a `settings.interest.minBalance` value, read once before the loop next to the enable check, with `getDouble(path, 0.01)`. A config without the key keeps the current floor, and accounts that pay today still pay. Inside the loop I keep the existing one-cent check as it is, so zero balances are still skipped silently. Right after it, a second check skips accounts below `minBalance`. I do not replace the one-cent check with the new value, because a badly set minimum such as 0 or a negative number would otherwise let empty accounts through to the calculation.

For feedback, a skipped player who is online gets the lines from a new message list, `bankInterestMinBalance`. Placeholders are `#min-balance#`, `#bank-balance#` and `#currency#`, replaced the same way the receive message does it. `getStringList` returns an empty list for a missing path, so without that message nothing is sent. Offline players are skipped without a message, whatever `onlyOnlinePlayers` says, since no chat can reach them. `lastInterest` is not touched for a skipped account, because the `continue` happens before it is computed.

Examples. With `minBalance` set to 100, a balance of 50.00 currently earns 1.00 at 2 percent, and afterwards it is skipped. A balance of 1234.56 still earns 24.69 as before. Without the key, a balance of 0.50 earns 0.01 both now and afterwards. A test should cover:
- a balance exactly equal to `minBalance`, which is paid because the comparison is strict;
- a missing key leaving every account's payout unchanged;
- online versus offline accounts below the minimum.

@@ -38,9 +38,13 @@
 		FileConfiguration messages = plugin.messages.getConfig();
 		
 		List<String> msg = messages.getStringList("bankInterestReceiv");
+		List<String> minBalanceMsg = messages.getStringList("bankInterestMinBalance");
 		
 		// Returns at once when interest is disabled.
 		if(!settings.getBoolean("settings.interest.enable") == true) return;
+		
+		// Balances below this get no interest. Without the setting only empty accounts are skipped.
+		double minBalance = settings.getDouble("settings.interest.minBalance", 0.01);
 		
 		for(String uuid : plugin.serverBankSQL.getAllUUIDs()) {
 			
@@ -54,6 +58,17 @@
 				
 				//if player has no money then skip
 				if(bankBalance < 0.01) {
+					continue;
+				}
+				
+				//if balance is below the configured minimum then skip and tell online players why
+				if(bankBalance < minBalance) {
+					if(offlinePlayer.isOnline()) {
+						Player p = Bukkit.getPlayer(UUID.fromString(uuid));
+						for(String line : minBalanceMsg) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("#min-balance#", String.valueOf(minBalance)).replace("#bank-balance#", String.valueOf(bankBalance)).replace("#currency#", settings.getString("settings.currency"))));
+						}
+					}
 					continue;
 				}
 
